On the debug screen, every category tab looks the same, so nothing tells the operator which one is open. If a category that is not open reports a change, the report is dropped silently, so a robot problem logged while the TTS tab is open goes unnoticed.

The open tab should stand out. Categories with unseen changes should be marked on their tabs and named at the top until they are opened, and all marks should be dismissable at once. Reopening the screen should start with the open tab in view. Existing calls and redraw callbacks must keep working as they do.

The debug screen already knows which category is open, but it never shows it. DevelManager stores selDevelCategoryIndex and passes it into each DevelView, while BaseDevelScreen draws every tab as the same plain Button with item.name as its label. After a tap, only the content below the tabs changes, so the operator has to recognise a category by its content.

The second gap is in notifyDevelCategoryView. It compares the reporting category with selDevelCategory and fires onSelDevelCategoryView when they match. In every other case it does nothing at all, and that includes the initial state, where the index is -1 and selDevelCategory is null. The report leaves no trace. This matters because RobotManager and InitUseCase write to the robot category's log at moments the operator does not choose, such as charging results and API disconnects, and those log calls probably end in notifyDevelCategoryView.

Take a concrete case. The operator has opened the third tab, so the index is 2 and selDevelCategory is ttsDevelCategory. Then robotDevelCategory is passed to notifyDevelCategoryView. Today the comparison is false, the function returns, and the Robot tab looks exactly as it did before. With the new behaviour, the same call takes the else branch, finds robotDevelCategory at position 1 and sets the flag for that position. The second tab gets a yellow dot and the robot category's name appears at the top. When the operator opens that tab, onSelDevelCategoryIndex(1) stores the index and clears the flag.

The main design question is how the tabs learn about a flag. The obvious route is to fire onDevelView and let its owner read develView again. I don't trust that here, because an unseen change alters none of the arguments DevelView is built from: the shown flag, the array and the index all stay the same. If DevelView is a data class and its owner keeps it in a mutableStateOf, which is plausible, the new view may compare equal to the old one and nothing would redraw. It would also mean extra callback calls for whoever implements DevelManagerCallBack.

So I keep the flags as Compose state inside the manager and let BaseDevelScreen read them. Any write that changes a value then recomposes the tabs without a callback. I treat the selected index the same way, because the highlight and the marks change together on a tap and should come from one source. With `by mutableStateOf(-1)`, the property still reads and writes as a plain Int for the rest of the manager. The file's opening comment says that the manager holds no Compose state, so that sentence has to change. The shown flag and the category content still depend on the callbacks.

I use one boolean state per array position rather than a single set of updated categories. Reports may come from listener threads, and replacing a set with a larger copy is a read followed by a write, so two simultaneous reports could lose one. Setting one boolean to true has no such problem. It is also cheap for a chatty log: the second and later writes of true equal the stored value, so they cause no recomposition.

I also prefer a plain mark to a counter. A count would need the same read and write on every report, and the number would only say how often notifyDevelCategoryView ran, which is not the number of things worth reading. What the operator needs to know is whether to look at a tab.

One ordering detail matters in onSelDevelCategoryIndex. The index is stored first and the flag is cleared afterwards. A report that arrives between the two steps sees the category as selected and triggers the ordinary content redraw. The reverse order would let a report set the flag just after it was cleared and just before the selection took effect. One narrow race remains: a report can compare against the old selection and write its flag after the tap has cleared it. The result is a stray dot on the open tab, which another tap on the same tab removes, and I accept that for a debug screen.

Positions need some care too. Today onSelDevelCategoryIndex stores any value without a range check, and passing -1 back simply deselects. I clear the flag through getOrNull, so an index outside the list behaves at that point as it does now and doesn't gain a new exception. The same guard covers a category that isn't in develCategoryArr: indexOf returns -1, no flag exists there, and the call stays without effect.

In the tab strip I leave the colours of unselected tabs alone and give only the selected one a red container with white text, which matches the red frame. The dot's space is always reserved and is transparent when there is no unseen change. That makes every tab 16dp wider, 8dp of padding plus an 8dp dot, but the tabs no longer shift sideways when a report arrives while a finger is on its way down.

The strip is a LazyRow, so a marked tab may be scrolled out of view. For that reason the names of the updated categories also go into the header, beside Back, in array order. The header becomes a Row in which this summary takes the remaining width, so Back stays at the end and a long list is cut with an ellipsis instead of running under the button. Next to the names is a button that clears all flags at once, because start-up logging may well leave marks nobody wants to visit one by one. I label it "Mark all seen" rather than "Clear", which could be read as deleting the logs.

Back leaves the selected index as it was, so a reopened screen can have its selected tab outside the visible part of the strip. I give the list state the selected position as its first visible item, or 0 when nothing is selected. This value counts only when the state is created, so tapping a visible tab doesn't make the strip jump. It relies on BaseDevelScreen leaving the composition while the screen is hidden, which is probably the case but still has to be checked in the owner.

Existing callers see the same API. getRobotDevelCategory, updateDevelCategoryView, isShow and the callback order stay as they are, and notifyDevelCategoryView keeps its signature and still fires onSelDevelCategoryView only for the selected category. A hidden screen collects marks as well, which I want: after HiddenManager sets isShow to true, the operator sees at once which categories changed in the meantime. A change in the selected category gets no mark, because its content is what the operator lands on.

Tests should pin down the manager's side first. With index 2 selected through develView, notifying robotDevelCategory must put exactly that category among the updated ones and must not call onSelDevelCategoryView. Notifying ttsDevelCategory must call it once and mark nothing. Selecting index 1 must then remove the robot mark, and dismissing all marks must leave none. Because DevelManager is a singleton, each test has to reset the selection and the marks. A Compose test could add that a report arriving while the screen is open makes the summary appear without any registered DevelManagerCallBack, since that independence is the reason for holding the flags as Compose state.

@@ -4,8 +4,10 @@
  * DevelView snapshot whose callbacks write back into the manager, and it tells a registered
  * DevelManagerCallBack when to redraw. BaseDevelScreen draws the outer frame and tabs from that
  * snapshot, and DevelCategoryScreen picks the screen for a given DevelCategoryView subtype. The
- * manager holds no Compose state, so a change appears only when the callback's owner reads
- * develView or selDevelCategory again.
+ * manager keeps the selected index and the unseen-change flags as Compose state, and
+ * BaseDevelScreen reads them straight from the manager to mark the tabs. The shown flag and the
+ * content of a category are not Compose state, so a change to them appears only when the
+ * callback's owner reads develView or selDevelCategory again.
  */
 package com.alrolor.haniltm.layer.devel
 
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.layer.devel.parts.GeneralDevelCategory
 import com.alrolor.haniltm.layer.devel.parts.GeneralDevelCategoryScreen
@@ -55,9 +65,21 @@
         arrayOf(generalDevelCategory, robotDevelCategory, ttsDevelCategory, operationDevelCategory, MutableRobotDevelCategory())
     /**
      * A value of -1 means nothing is selected, and selDevelCategory then returns null. Any
-     * non-negative value must be below the array size of 5, or the getter throws.
-     */
-    private var selDevelCategoryIndex = -1
+     * non-negative value must be below the array size of 5, or the getter throws. It is Compose
+     * state, so the highlighted tab follows it without a callback.
+     */
+    private var selDevelCategoryIndex by mutableStateOf(-1)
+
+    /**
+     * One flag per entry of develCategoryArr, in the same order. A flag is true while its category
+     * has reported a change that has not been seen yet. Separate flags keep each write atomic, as
+     * reports can come from different threads.
+     */
+    private val develCategoryUpdatedList = develCategoryArr.map { mutableStateOf(false) }
+
+    /** The categories with an unseen change, in tab order. */
+    val updatedDevelCategoryList: List<DevelCategory>
+        get() = develCategoryArr.filterIndexed { index, _ -> develCategoryUpdatedList[index].value }
 
     var develManagerCallBack: DevelManagerCallBack? = null
 
@@ -84,9 +106,13 @@
     /**
      * The index is stored without a range check; the tab buttons pass positions from itemsIndexed,
      * so they stay in range. onDevelView fires before onSelDevelCategoryView.
+     *
+     * The unseen-change flag is cleared after the index is stored, so a report that arrives in
+     * between already counts as one for the selected category.
      */
     private fun onSelDevelCategoryIndex(index: Int) {
         selDevelCategoryIndex = index
+        develCategoryUpdatedList.getOrNull(index)?.value = false
         develManagerCallBack?.onDevelView()
         develManagerCallBack?.onSelDevelCategoryView()
     }
@@ -96,26 +122,38 @@
         develManagerCallBack?.onSelDevelCategoryView()
     }
 
+    /** Drops the unseen-change flag of every category without opening any of them. */
+    fun clearUpdatedDevelCategory() {
+        develCategoryUpdatedList.forEach { it.value = false }
+    }
+
     /**
      * With index 1 selected, passing robotDevelCategory triggers a redraw. Passing any other
-     * category, or passing anything while nothing is selected, does nothing.
+     * category, or passing any while nothing is selected, flags it as changed but unseen and
+     * calls no callback. A category that is not in the array is ignored.
      */
     fun notifyDevelCategoryView(devel: DevelCategory) {
         if (devel == selDevelCategory) {
             develManagerCallBack?.onSelDevelCategoryView()
+        } else {
+            develCategoryUpdatedList.getOrNull(develCategoryArr.indexOf(devel))?.value = true
         }
     }
 }
 
 /**
- * Frames debug content in a fixed chrome: a back button on top, a row of category tabs below
- * it, then the caller's content in a bordered box that fills what is left.
+ * Frames debug content in a fixed chrome: a summary of unseen changes and a back button on top,
+ * a row of category tabs below them, then the caller's content in a bordered box that fills what
+ * is left.
  */
 @Composable
 fun BaseDevelScreen(
     develView: DevelView,
     contents: @Composable () -> Unit
 ) {
+    // Both reads are backed by Compose state, so a new selection or report redraws the tabs.
+    val selDevelCategory = DevelManager.selDevelCategory
+    val updatedDevelCategoryList = DevelManager.updatedDevelCategoryList
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent,
@@ -137,16 +175,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The summary takes all the width Back leaves, even when it is empty, which
+                    // keeps Back at the end of the row.
+                    DevelUpdatedSummary(
+                        updatedDevelCategoryList = updatedDevelCategoryList,
+                        onClear = { DevelManager.clearUpdatedDevelCategory() },
+                        modifier = Modifier.weight(1f),
+                    )
                     // Back only sets the shown flag to false through the snapshot's callback; the
                     // selected index stays as it was.
-                    Button(
-                        onClick = { develView.onIsShow(false) },
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    ) {
+                    Button(onClick = { develView.onIsShow(false) }) {
                         Text("Back")
                     }
                 }
@@ -154,13 +197,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    LazyRow {
+                    // The initial position only counts when the list state is created, so the
+                    // strip opens at the selected tab but does not jump on a tap.
+                    LazyRow(
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = develView.develCategoryArr
+                                .indexOfFirst { it == selDevelCategory }
+                                .coerceAtLeast(0)
+                        ),
+                    ) {
                         // Each tab passes its array position, which becomes selDevelCategoryIndex,
                         // and its label comes from the category's name.
                         itemsIndexed(develView.develCategoryArr) { index, item ->
-                            Button({ develView.onSelDevelCategoryIndex(index) }) {
-                                Text(text = item.name)
-                            }
+                            DevelTab(
+                                name = item.name,
+                                isSelected = item == selDevelCategory,
+                                isUpdated = item in updatedDevelCategoryList,
+                                onClick = { develView.onSelDevelCategoryIndex(index) },
+                            )
                         }
                     }
                 }
@@ -178,6 +232,62 @@
     }
 }
 
+/**
+ * Names the categories with unseen changes, including those whose tab is scrolled out of view,
+ * and offers to dismiss them all. With an empty list it only takes up its space.
+ */
+@Composable
+private fun DevelUpdatedSummary(
+    updatedDevelCategoryList: List<DevelCategory>,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (updatedDevelCategoryList.isNotEmpty()) {
+            Button(onClick = onClear) {
+                Text("Mark all seen")
+            }
+            Text(
+                text = "Updated: " + updatedDevelCategoryList.joinToString { it.name },
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** One category tab: red while selected, with a yellow dot while it has an unseen change. */
+@Composable
+private fun DevelTab(
+    name: String,
+    isSelected: Boolean,
+    isUpdated: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Color.White)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Text(text = name)
+        // The dot always takes its space, so the tabs do not shift when a change is reported.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(8.dp)
+                .background(if (isUpdated) Color.Yellow else Color.Transparent, CircleShape),
+        )
+    }
+}
+
 @Composable
 fun DevelCategoryScreen(
     develCategoryView: DevelCategoryView?
